A session carries its start and end time, but it cannot say whether it is still ahead, under way or already over. Every schedule or list view that wants to mark "läuft gerade" or grey out finished sessions has to pull both raw dates, check them for null and compare them itself, and each place may treat the boundaries differently. The session should answer these three questions itself, both for the current time and for any given moment, so that views and tests can check a fixed point in time. A missing start or end must never make a session look running or finished.

Today the entity stores `sessionStart` and `sessionEnd` as raw `java.util.Date` fields. Apart from the getters, the only use they get is the EgDate converters, which wrap them for display. The one status question the entity answers itself is `isCanceled`, based on `deletedTime`. Its timing is exposed only as raw data, so any caller that needs to know whether a session is upcoming, running or over has to write the same null checks and comparisons again.

The fix belongs on the entity, next to `isCanceled`, because the rule depends only on the session's own two fields. I want three predicates: upcoming, running and ended. Each comes in two forms. One takes an explicit moment. The other has no argument and uses the current time. The explicit form makes the rule testable at fixed instants and lets a schedule view check an hour other than now. The no-argument form takes the current time from the same source `prepare` already uses, `EgDate.getCurrentTime(true).getDate()`, so "now" means the same thing for stamping `lastChanged` and for timing checks. I put that call into one small private helper beside `isValidText` rather than repeating the expression in three methods.

I am choosing boundaries now so nobody has to decide them later. Upcoming means the moment is strictly before the start. Running means the moment is at or after the start and strictly before the end, so the end is exclusive. Ended means the moment is at or after the end. With this rule a session is exactly one of the three at any moment, provided both dates are set and the end lies after the start. An exclusive end also means two back-to-back sessions in one room are never running at the same time.

Missing data is the main edge case. Without a start nothing can be upcoming or running. Without an end nothing can be running or ended, because I do not want an open-ended session to look "running forever" in a list. A null moment passed to the explicit forms gives false everywhere instead of throwing. That matches the defensive style of the getters that turn null into "" or false.

Cancellation stays separate on purpose. A cancelled session still has its original times, and a view may want to say "was cancelled, would have run now". So the new predicates ignore `deletedTime`, callers combine them with `isCanceled` themselves, and I say so in the doc comment so the independence is clearly intended.

Here are the results for a session starting at 10:00 and ending at 11:00. At 09:59, upcoming is true and the other two are false. At 10:00, running is true, because the start is inclusive. At 10:30, running is still true. At 11:00, running turns false and ended turns true. With the current code none of this is available, and a caller gets only the two dates. If the same session had no end stored, then at 10:30 it would be neither upcoming (the start has passed) nor running nor ended, so all three answers are false.

Besides the methods themselves, the field docs for `sessionStart` and `sessionEnd` should say what the timing checks read, and the file header comment should mention the new checks alongside the display helpers, so it no longer suggests that the dates are only for display. Nothing existing changes. Getters, `toString`, `compareTo`, `isCanceled` and the converters keep their results, and callers that read the session's room, activity or time frame are unaffected.

A test should create sessions with fixed `Date` values and call the explicit forms. It should pin both boundaries: at the exact start the session is running, and at the exact end it has ended and is not running. It should check that a null start, a null end and a null moment each give false for every predicate that needs them. It should also check that a session with `deletedTime` set still reports its timing unchanged. The no-argument forms only delegate, so one smoke check each is enough.

@@ -6,7 +6,8 @@
  * from DatabaseConnection.getConnection(), replacing whatever session __setDaoSession stored.
  * Display helpers build icons, EgDate wrappers, a title, a readable string and a location line
  * from the room's location, and sessions order themselves by comparing their sort sequence as
- * text.
+ * text. Timing checks tell whether a session is upcoming, running or over, either now or at a
+ * given moment.
  */
 package de.torvolin.event.model.database.entities;
 
@@ -111,10 +112,17 @@
 
 		protected Boolean searchable;
 
+		/**
+		 * Exclusive end used by the timing checks; without it a session is never running or ended.
+		 */
 		protected java.util.Date     sessionEnd;
 
 		protected String             sessionId;
 
+		/**
+		 * Inclusive start used by the timing checks; without it a session is never upcoming or
+		 * running.
+		 */
 		protected java.util.Date     sessionStart;
 
 		protected String             signedGerman;
@@ -911,6 +919,29 @@
 			return deletedTime != null && deletedTime.getTime() > 0;
 		}
 
+		/**
+		 * Timing checks ignore cancellation; combine them with isCanceled where needed. The start
+		 * is inclusive and the end exclusive, and a null moment or missing date gives false.
+		 */
+		public boolean isUpcoming(){ return isUpcomingAt(currentTime()); }
+
+		public boolean isUpcomingAt(java.util.Date moment){
+			return moment != null && sessionStart != null && moment.before(sessionStart);
+		}
+
+		public boolean isRunning(){ return isRunningAt(currentTime()); }
+
+		public boolean isRunningAt(java.util.Date moment){
+			return moment != null && sessionStart != null && sessionEnd != null
+					&& !moment.before(sessionStart) && moment.before(sessionEnd);
+		}
+
+		public boolean hasEnded(){ return hasEndedAt(currentTime()); }
+
+		public boolean hasEndedAt(java.util.Date moment){
+			return moment != null && sessionEnd != null && !moment.before(sessionEnd);
+		}
+
 		@Override
 		public int compareTo(EgSession o) {
 			// Plain String comparison: "10" sorts before "9" because '1' comes before '9'. A null
@@ -1007,4 +1038,11 @@
 			return (input != null && !input.matches("\\s*"));
 		}
 
+		/**
+		 * Same current-time source that prepare uses for lastChanged.
+		 */
+		private static java.util.Date currentTime(){
+			return EgDate.getCurrentTime(true).getDate();
+		}
+
 	}
